CameraFrame accepts numbers that cannot be real and then trusts them. A frame whose color timestamp was never set, still 0, counts as aligned whenever its depth timestamp is 40 or less. A negative timestamp is compared as if it were a genuine clock reading. A negative depth pixel count is stored and returned as is. Timestamps and depth pixel counts below zero should be treated as "not set". A frame missing either timestamp should never count as aligned. Otherwise a half-filled or corrupted frame can pass the alignment check and be used as depth-matched.

The frame carries two clock readings, `colorTimestamp` and `depthTimestamp`, and a `depthPixelCount`. Nothing checks any of them on the way in. The setters copy the argument straight into the field. The four-argument constructor copies `depthMaxHeight` into `depthPixelCount` and `depthTimestamp` into its field. The `(long, Bitmap)` constructor copies its timestamp. The Parcel constructor copies whatever `readLong()` returns. Both timestamp fields default to 0, and the alignment check already uses 0 for the depth side as the sign that no depth reading exists.

The alignment check is where bad values do harm. `checkColorAndDepthAligned()` returns `depthTimestamp != 0 && Math.abs(colorTimestamp - depthTimestamp) <= 40`. It guards only the depth side. Take a frame built with the no-argument constructor, which the camera proxy and the video pipe repository both use, and call `setDepthTimestamp(25)`. The check finds 25 non-zero and |0 − 25| = 25 ≤ 40, so it returns true. The color side was never set, yet the frame counts as aligned. With real millisecond timestamps this case is hidden, because the distance from 0 is huge. With small or relative timestamps it is a genuine false positive.

Negative timestamps cause a similar problem. Take `setColorTimestamp(-20)` and `setDepthTimestamp(15)`. The depth value is non-zero, |−20 − 15| = 35 ≤ 40, and the check says aligned. A millisecond clock reading below zero only comes from an uninitialised or corrupted source, so comparing against it means nothing. For the pixel count, `new CameraFrame(bmp, -1, bytes, ts)` makes `getDepthPixelCount()` return −1. Code that uses the count as a size or a threshold then works with a count that cannot exist.

I see two possible responses: reject these values with an exception, or fold them into the existing "not set" value. An exception in the camera pipeline would likely kill a frame-producing thread over one odd reading. The file already has a clear "not set" value for each field: 0 for both timestamps, and 0 for the pixel count, which the single-bitmap constructor assigns explicitly for frames without depth data. So I map every negative timestamp and every negative pixel count to 0. That gives one meaning to "missing" throughout the class, and the alignment check only has to test for it.

To keep the rule in one place, I add two small private static helpers, one for timestamps and one for the pixel count. Each returns 0 for a negative input and the input otherwise. Every path that writes those fields goes through them: `setColorTimestamp`, `setDepthTimestamp`, `setDepthPixelCount`, the `(long, Bitmap)` constructor, the four-argument constructor for both its pixel count and its depth timestamp, and the Parcel constructor for the long it reads. I don't route `System.currentTimeMillis()` through a helper, because that value is never negative in practice.

I make the helpers private on purpose. They are an internal normalisation, not an API, and other classes should not start depending on them. Putting them next to the last setter keeps them near the code that uses them most.

The alignment check changes to require both timestamps to be positive before it compares them. Once the field writes are normalised, `> 0` and `!= 0` mean the same thing for values set through the class. I still use `> 0` so the check does not depend on every write path staying normalised in the future. The 40 tolerance and the `<=` comparison stay exactly as they are. The old documented examples still hold: color 1000 with depth 1035 is aligned, 1041 is not, and depth 0 never is. I extend the javadoc to say that a color timestamp of 0 also never aligns, and that a no-argument frame stays unaligned until its color timestamp is set.

Now the examples under the new rules. The no-argument frame with depth 25 has color 0, fails the first condition, and is not aligned. The frame given color −20 and depth 15 stores color 0, so it is not aligned either. The four-argument constructor called with pixel count −1 stores 0, and `getDepthPixelCount()` returns 0. A frame with color 1000 and depth 1035 still returns true, because |1000 − 1035| = 35 ≤ 40 and both values are positive.

The Parcel path needs care, because its order is a contract with `writeToParcel`. I don't touch the write side at all: same two values, same order, same types. The read side still reads the long first and then the bitmap. Only the long goes through the timestamp helper before it is stored. A parcel written by this class already holds a normalised value, so for well-formed input this changes nothing. It only matters if the long in the parcel is corrupt. The javadoc there keeps its ordering note and gains a sentence on the normalisation. The inline comment in `writeToParcel` stays true as written.

I also go through the comments that the change makes incomplete. The class header comment describes which fields each constructor sets, so I add one sentence saying that negative timestamps and depth pixel counts are stored as 0, meaning not set. The javadoc on `depthPixelCount` says the four-argument constructor fills it from `depthMaxHeight`. That is still true, but it should mention that a negative argument becomes 0. The constructor javadoc about the clock-based color timestamp stays correct.

Here is what callers will notice. A negative value passed to the two timestamp setters, the pixel-count setter or the constructors now reads back as 0 instead of the negative value. `checkColorAndDepthAligned()` now returns false for a frame whose color timestamp is unset or was negative, where it could return true before. Everything else behaves as before. The camera proxy sets the color timestamp from the system clock, so it never hits the new branch. The model builds file names from `getColorTimestamp()` and only ever sees clock values, so it is unaffected. The presenter compares color timestamps with task times and only sees real readings.

I leave `distance` alone. It is plausible that some caller passes a negative distance as an "unmeasured" marker, and clamping it would quietly change what that caller reads back. The depth blocks, points and byte array are structural data with no obvious invalid value that belongs to this class's job, so they stay outside this change as well.

A test should cover the following. First, the no-argument frame with only a small depth timestamp is not aligned. Second, negative inputs to the setters and constructors read back as 0 for both timestamps and for the pixel count. Third, a parcel round trip keeps a positive color timestamp and a non-null bitmap as before. Finally, the documented boundaries still hold: 1000 against 1040 is aligned, 1000 against 1041 is not, and a depth timestamp of 0 is never aligned.

One remaining risk is that some other part of the pipeline compares timestamps it gets back from this class and relied on the negative values it stored. No use I know of does that, but wherever timestamps are read it is probably worth confirming that a 0 is handled as "missing" rather than as an instant. The depth side already works that way.

@@ -2,7 +2,8 @@
  * Carries one camera frame between pipeline steps: a color bitmap, optional depth data (raw bytes,
  * block coordinates, point coordinates), a measured distance, and color and depth timestamps. Each
  * constructor sets a different subset of these, and the bitmap-based ones take colorTimestamp from
- * the current clock. Only colorTimestamp and the bitmap are written to a Parcel and read back, in
+ * the current clock. Negative timestamps and depth pixel counts are stored as 0, which means "not
+ * set" for each of them. Only colorTimestamp and the bitmap are written to a Parcel and read back, in
  * that order. Depth data, distance and depthTimestamp are therefore lost when a frame is
  * parcelled.
  */
@@ -17,7 +18,8 @@
     private Bitmap bitmap;
 
     /**
-     * The four-argument constructor fills this from its depthMaxHeight argument.
+     * The four-argument constructor fills this from its depthMaxHeight argument. A negative count
+     * has no meaning and is stored as 0, the value a frame without depth data carries.
      */
     private int depthPixelCount = 0;
 
@@ -38,28 +40,33 @@
     public CameraFrame() {
     }
 
+    /**
+     * A negative colorTimestamp is stored as 0, so the frame counts as having no color timestamp.
+     */
     public CameraFrame(long colorTimestamp, Bitmap bitmap) {
-        this.colorTimestamp = colorTimestamp;
+        this.colorTimestamp = sanitizeTimestamp(colorTimestamp);
         this.bitmap = bitmap;
     }
 
     /**
      * colorTimestamp comes from the clock at construction rather than from a parameter, so
-     * alignment compares construction time with the given depthTimestamp.
+     * alignment compares construction time with the given depthTimestamp. A negative
+     * depthMaxHeight or depthTimestamp is stored as 0, meaning not set.
      */
     public CameraFrame(Bitmap bitmap, int depthMaxHeight, byte[] bytes, long depthTimestamp) {
         this.bitmap = bitmap;
-        this.depthPixelCount = depthMaxHeight;
+        this.depthPixelCount = sanitizePixelCount(depthMaxHeight);
         this.colorTimestamp = System.currentTimeMillis();
         this.bytes = bytes;
-        this.depthTimestamp = depthTimestamp;
-    }
-
-    /**
-     * Reads must follow writeToParcel's order: the long first, then the bitmap.
+        this.depthTimestamp = sanitizeTimestamp(depthTimestamp);
+    }
+
+    /**
+     * Reads must follow writeToParcel's order: the long first, then the bitmap. A negative long
+     * can only come from a corrupted parcel and is stored as 0, meaning not set.
      */
     public CameraFrame(Parcel in) {
-        this.colorTimestamp = in.readLong();
+        this.colorTimestamp = sanitizeTimestamp(in.readLong());
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -70,11 +77,15 @@
     }
 
     /**
-     * True only when a depth timestamp is set and lies within 40 of the color timestamp. For
-     * example, color 1000 with depth 1035 is aligned, depth 1041 is not, and depth 0 never is.
+     * True only when both a color and a depth timestamp are set and they lie within 40 of each
+     * other. For example, color 1000 with depth 1035 is aligned, depth 1041 is not, and a depth or
+     * color timestamp of 0 never is. A frame built with the no-argument constructor keeps color
+     * timestamp 0 until one is set, so it is not aligned even when its depth timestamp is 40 or
+     * less.
      */
     public boolean checkColorAndDepthAligned() {
-        return depthTimestamp != 0 && Math.abs(colorTimestamp - depthTimestamp) <= 40;
+        return colorTimestamp > 0 && depthTimestamp > 0
+                && Math.abs(colorTimestamp - depthTimestamp) <= 40;
     }
 
     public Bitmap getBitmap() {
@@ -105,8 +116,11 @@
         return depthTimestamp;
     }
 
+    /**
+     * A negative depthTimestamp is stored as 0, so the frame counts as having no depth timestamp.
+     */
     public void setDepthTimestamp(long depthTimestamp) {
-        this.depthTimestamp = depthTimestamp;
+        this.depthTimestamp = sanitizeTimestamp(depthTimestamp);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -125,8 +139,11 @@
         this.depthBlocks = depthBlocks;
     }
 
+    /**
+     * A negative depthPixelCount is stored as 0.
+     */
     public void setDepthPixelCount(int depthPixelCount) {
-        this.depthPixelCount = depthPixelCount;
+        this.depthPixelCount = sanitizePixelCount(depthPixelCount);
     }
 
     public void setBytes(byte[] bytes) {
@@ -137,8 +154,29 @@
         return colorTimestamp;
     }
 
+    /**
+     * A negative colorTimestamp is stored as 0, so the frame counts as having no color timestamp.
+     */
     public void setColorTimestamp(long colorTimestamp) {
-        this.colorTimestamp = colorTimestamp;
+        this.colorTimestamp = sanitizeTimestamp(colorTimestamp);
+    }
+
+    /**
+     * Timestamps are clock readings in milliseconds, so a negative value can only come from an
+     * uninitialised or corrupted source. It is mapped to 0, the value that already means "not
+     * set" for both timestamps, so checkColorAndDepthAligned() treats it as missing instead of
+     * comparing against it.
+     */
+    private static long sanitizeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
+    }
+
+    /**
+     * A pixel count below zero has no meaning; it is mapped to 0, the same value a frame without
+     * depth data carries.
+     */
+    private static int sanitizePixelCount(int pixelCount) {
+        return pixelCount < 0 ? 0 : pixelCount;
     }
 
     @Override
